The launch screen can show a cover image picked from the server's launch-ad list, and pressing OK on that cover opens the home screen with the ad attached. Today that list is never fetched, so the default cover always shows, OK on it does nothing, and the screen moves on after the short default wait. The screen should ask for the server covers. When one arrives in time, it should stay up long enough for the user to press OK on it. Leaving the launch screen with Back should no longer open the home screen later.

The activity already has everything needed for server covers except the call that starts it. `requestLauchImg` asks `AdertApis.getLaunchAdInfo` for the list and, on success, fills `modelList` and calls `updateView`. `updateView` picks a random `adInfo` and shows its `coverpath` on `launchImg`. `doClickOK` only acts when `modelList` has entries. But nothing in `onCreate` calls `requestLauchImg`, so on this path `modelList` stays null and the OK press on the cover is always ignored.

Calling the request alone is not enough. Even when the response arrives, the timer posted in `onCreate` with `countTime` (2000 ms, or 1000 ms when `BraneliaApp.appInitTime` is over 2000) still fires on its original schedule. So a freshly shown cover may be on screen for only a few hundred milliseconds before `jumpToMainActivity` runs. The feature only makes sense if a picked cover gets its own, longer display time. I add a field `adShowTime`, set to 5000 ms. I also add a small helper `getCoverDelay` that returns `adShowTime` once `adInfo` is set and `countTime` otherwise, so the different places that post the timer agree on the delay for what is on screen.

In `updateView`, once the cover is displayed, I remove the pending `timerClockTask` and post it again with `getCoverDelay()`. Removing first keeps exactly one pending timer, the same pattern the failed-ad branch already uses. The failed-ad branch in `onAdOpened` now posts with `getCoverDelay()` instead of `countTime`. Otherwise a splash ad that fails after a server cover is up would cut the cover's time back to the short default. When the ad opens successfully, the timer is still removed and `onAdCloseed` still leads home, so nothing changes on that path.

Two timing edge cases matter. First, the response may arrive after the timer has already fired and `jumpToMainActivity` has called `finish()`. Without a guard, `updateView` would post a new timer on a finishing activity and start a second home screen. So `updateView` does nothing when `isFinishing()` is true. Second, the cover may arrive while the splash ad is showing (`isShowDangbeiAd` true). Then the cover is hidden and the timer was deliberately cancelled, so reposting it would take the user home in the middle of the ad. In that case `updateView` still sets the image but skips the timer. `updateView` is also reached from another launch callback class in the program. That path gets the same behaviour, which I think is intended, since it is the same cover.

The longer wait makes it more likely that the user presses Back on the launch screen. Today nothing removes `timerClockTask` in `onDestroy`, so a pending timer would fire after the activity is gone and open the home screen anyway. Removing the callback in `onDestroy` fixes that. It is harmless on the normal paths, because `jumpToMainActivity` and `doClickOK` either already fired or removed the timer.

I considered requesting covers only when the channel is not "2", because a successful splash ad hides the cover. But a failed ad shows the cover again, and then a server image is still worth having. Always requesting, with the `isShowDangbeiAd` check in `updateView`, covers both cases. I also considered measuring `adShowTime` from activity start rather than from when the cover appears. That would give a late cover almost no time, which defeats the purpose, so the delay restarts when the cover is shown.

Here is an example with `countTime` at 2000 and a response carrying three covers at about 800 ms. Today no request is made, the default cover stays, and home opens at 2000 ms whatever the user presses. With the change, one of the three covers appears at about 800 ms, the timer is replaced, and home opens at about 5800 ms unless OK is pressed first. OK then opens home with "extra0" set to the picked model. Now take `appInitTime` of 2500 (so `countTime` is 1000) and a response at 1200 ms. The timer has already fired and the activity is finishing, so `updateView` leaves everything alone and only one home screen starts.

A test should pin down four things. A successful non-empty response moves the home jump to `adShowTime` after the cover appears. An empty or failed response keeps the `countTime` jump. A response during a successful splash ad never reposts the timer. Destroying the activity before the timer fires starts no home screen.

@@ -79,6 +79,11 @@
      */
     long countTime = 2000;
     /**
+     * Delay in ms before the timer opens the home screen once a server cover is on screen, so the
+     * user has time to press OK on it; counted from when the cover is shown.
+     */
+    long adShowTime = 5000;
+    /**
      * Request code that `onRequestPermissionsResult` uses to pick out this request's answer.
      */
     private static final int REQUEST_PERMISSION = 0;
@@ -154,7 +159,10 @@
             countTime = 1000;
         }
         requestData();
-        // Unless something cancels it, this opens the home screen after `countTime` ms.
+        // Server covers replace the default cover when they arrive, see `updateView`.
+        requestLauchImg();
+        // Unless something cancels or replaces it, this opens the home screen after `countTime`
+        // ms; a server cover shown in `updateView` reposts it with `adShowTime`.
         getHandler().postDelayed(timerClockTask, countTime);
         addLevelView(0, launchImg);
         setFocusView(launchImg);
@@ -239,9 +247,9 @@
                 GyLog.d("123456", "mAdListener--onAdOpened_______________failed");
                 launchImg.setVisibility(View.VISIBLE);
                 // After a failed open, the timer is removed before being posted again, so only one
-                // is pending and the full delay restarts from now.
+                // is pending and the full delay for what is on screen restarts from now.
                 getHandler().removeCallbacks(timerClockTask);
-                getHandler().postDelayed(timerClockTask, countTime);
+                getHandler().postDelayed(timerClockTask, getCoverDelay());
 
             }
         }
@@ -281,6 +289,9 @@
         if (mSplashAd != null) {
             mSplashAd.onClear();
         }
+        // A timer still pending here would open the home screen after Back left the launch
+        // screen.
+        getHandler().removeCallbacks(timerClockTask);
         super.onDestroy();
     }
 
@@ -298,7 +309,19 @@
         finish();
     }
 
+    /**
+     * Delay for the timer that matches what is on screen: `adShowTime` once a server cover has
+     * been picked, `countTime` otherwise.
+     */
+    private long getCoverDelay() {
+        return adInfo != null ? adShowTime : countTime;
+    }
+
     void updateView() {
+        // A response that arrives after the home screen was opened changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (modelList != null && modelList.size() > 0) {
             Random random = new Random();
             // `nextInt(size)` returns a value from 0 to size−1; with 3 entries, the index is 0, 1
@@ -307,6 +330,13 @@
             adInfo = modelList.get(pos);
 
             ImageProxy.displayImage(launchImg, adInfo.coverpath);
+
+            // While a splash ad is up the timer stays cancelled; otherwise the pending timer is
+            // replaced so the cover gets its full display time.
+            if (!isShowDangbeiAd) {
+                getHandler().removeCallbacks(timerClockTask);
+                getHandler().postDelayed(timerClockTask, getCoverDelay());
+            }
         }
     }
 
